The back key and the toolbar's up arrow both carry their own copy of the check that shows a loaded interstitial before the Words screen closes. The two copies can drift apart, for example if the rule for when to show the ad changes. There should be one shared place for "show the interstitial if one is ready". Both ways of leaving must behave exactly as they do today.

Right now `onBackPressed` checks whether `mInterstitialAd` is non-null and, if so, calls `mInterstitialAd.show(Words.this)` before `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` repeats the same three-line guard and then calls `finish()`. The comment there says it outright: up behaves like back. So the rule for showing the ad exists twice. Someone who later adds a condition, such as clearing the reference after showing or checking a flag, has to remember both spots, and the comment does not enforce that.

I want one private method in the activity that wraps the null check and the `show` call. Both exit paths will call it. I considered going further and folding the whole "leave the screen" step into one method. I don't want that, because the two exits end differently on purpose. `super.onBackPressed()` runs the framework's normal back handling, while the up branch calls `finish()` directly. Merging them would mean choosing one of those for both paths, which changes behaviour. So only the shared part, showing a ready interstitial, moves into the helper. Each caller keeps its own way of closing.

Behaviour must not change. Suppose the interstitial loaded, so `mInterstitialAd` holds an ad. Today a back press calls `show` and then `super.onBackPressed()`. With the helper, the same two calls happen in the same order. Suppose instead `BlockAds` returned false, or the load failed and `onAdFailedToLoad` set the field to null. Today the up arrow skips `show` and goes straight to `finish()`. With the helper, the helper does nothing and `finish()` still runs. I am deliberately not resetting `mInterstitialAd` to null after showing it. That would be a new behaviour rather than a simplification, and both callers leave the screen right away anyway. The up branch also still falls through to `super.onOptionsItemSelected(item)` as before, since the rest of that method's if-chain stays as it is.

Beyond the two call sites, the only other thing to check is the comments. The comment in `onCreate` says the back and up handlers check the stored interstitial. That stays true, because both now check it through the helper. The comment above the home branch still describes what happens: a loaded interstitial is shown first, then the screen finishes. I will give the helper a short comment of its own that says both exits share it, so the connection is visible where the rule lives. No name used elsewhere changes. `MainActivity` only starts this activity by class, so nothing outside it is affected.

A test should pin down both paths in both states. With a loaded interstitial, back and up should each call `show` exactly once before the activity finishes. With a null interstitial, neither path should call `show`, and the activity should still finish. Those four cases cover everything the duplicated guard used to handle.

@@ -145,10 +145,19 @@
 
     @Override
     public void onBackPressed() {
+        showInterstitialIfLoaded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial when one has loaded. Shared by the back key and the toolbar's up
+     * arrow so both ways of leaving the screen follow the same rule; each caller still closes
+     * the screen in its own way.
+     */
+    private void showInterstitialIfLoaded() {
         if (mInterstitialAd!=null){
             mInterstitialAd.show(Words.this);
         }
-        super.onBackPressed();
     }
 
     //for menu
@@ -180,9 +189,7 @@
         if (item.getItemId()==android.R.id.home){
             // Up behaves like back: a loaded interstitial is shown first, then the screen
             // finishes.
-            if (mInterstitialAd!=null){
-                mInterstitialAd.show(Words.this);
-            }
+            showInterstitialIfLoaded();
             finish();
 
         }
